A channel cell in the hopper loses its icon when the channel lookup finds the channel but that channel has no icon, even though the slot kept one when it was added. Oddly, the same cell shows the icon while the lookup finds nothing. The slot's icon should appear whenever the known channel has none. A channel's own icon must still win, and titles must stay as they are.

For a channel slot, build parses the slot id, asks the channel lambda for that id, and falls back to a LiveChannel made from the slot when the lambda returns null. Only that fallback uses e.slot.icon. When the lookup succeeds, the code returns the found channel, with its name replaced by the slot title if the slot is named, and never looks at the icon. A comment even says that a found channel keeps its own icon, which is fine until that icon is null.

The result is backwards: knowing more about the channel can show less. Take a slot with id "42", title "Sports One" and icon "a.png". If channel(42) returns null, the item carries "a.png". If channel(42) returns a LiveChannel whose icon is null, the item carries null, although e.slot still holds "a.png". With the new code both cases give "a.png". If the found channel has icon "b.png", the item carries "b.png" now and will carry it afterwards.

I treat the slot icon purely as a fallback and do not let it override the channel's icon. The title is different, because named marks a slot whose title should win, and the code respects that. Nothing comparable marks the icon, and the slot's copy may simply be older than the channel's. Replacing a present icon with it could therefore bring back a stale image. Filling in the icon inside the lambda would also be wrong, since the lambda receives only a Long and knows nothing about the slot, and each caller of build would have to repeat the rule.

The nested let and elvis chain is already dense, and a second conditional copy would make it hard to read. I therefore move the channel resolution into a private function that takes the slot and the lambda, with early returns for an id that does not parse and for an unknown channel. Those two results stay as they are: no channel at all, and a channel built from the slot. A found channel that needs neither a new name nor an icon is still returned as the same instance. The icon check applies to named and unnamed slots alike, and the comment about the found channel's icon has to change with it.

A slot can lack an icon too, because the pin action in App.kt creates its slot from a LiveChannel with a null icon. In that case a found channel without an icon still ends up with null, which is correct. I compare only against null, so an empty string would count as an icon; whether the channel source ever delivers one still has to be checked. Tests should pin down a null channel icon with a slot icon, for a named and an unnamed slot, and both icons present, where the channel's wins. They should also cover both icons missing, and the unknown channel, which keeps its slot title and icon.

@@ -36,6 +36,19 @@
         }
 
     /**
+     * The channel a slot plays: the known one when [channel] finds it, otherwise one built from
+     * the slot itself. Null when the slot id is not a number.
+     */
+    private fun resolveChannel(slot: Slot, channel: (Long) -> LiveChannel?): LiveChannel? {
+        val id = slot.id.toLongOrNull() ?: return null
+        val known = channel(id) ?: return LiveChannel(id, slot.title, "", slot.icon)
+        // A named slot lends its title to the known channel.
+        val titled = if (slot.named) known.copy(name = slot.title) else known
+        // The channel's own icon wins; the slot's only fills in for a missing one.
+        return if (titled.icon == null) titled.copy(icon = slot.icon) else titled
+    }
+
+    /**
      * Lineup order comes from the hopper; this only resolves each entry, one item per entry.
      */
     fun build(
@@ -50,16 +63,7 @@
                 // Game may be null here when the id is absent from the map.
                 SlotKind.GAME -> HopperItem(e, games[e.slot.id])
                 // A slot id that is not a number gives an item with no channel at all.
-                SlotKind.CHANNEL -> {
-                    // Prefer the known channel (titled after the slot when it was named);
-                    // otherwise build a stand-in from the slot itself.
-                    val ch = e.slot.id.toLongOrNull()?.let { id ->
-                        channel(id)?.let { if (e.slot.named) it.copy(name = e.slot.title) else it }
-                            ?: LiveChannel(id, e.slot.title, "", e.slot.icon)
-                    }
-                    // A found channel keeps its own icon; only its title follows a named slot.
-                    HopperItem(e, channel = ch)
-                }
+                SlotKind.CHANNEL -> HopperItem(e, channel = resolveChannel(e.slot, channel))
             }
         }
 }
